Fetching the storage allocation can report success without actually providing an allocation. A 200 reply whose body is missing, or whose parse yields nothing, comes back with SUCCESS status and null data, or fails in a way that is not an API error. Every caller then has to second-guess a "successful" result.

The request should report SUCCESS only when it carries a parsed allocation. A 200 without a usable body should come back as an API error, just as other failed replies do: logged to analytics and given a mapped message.

Read-level IOExceptions during parsing should still propagate as they do today. 401 and other error codes keep their current behaviour.

Today handleSuccess treats HTTP_OK as unconditionally good. It passes response.getResponseStream() straight into GetAllocationParser.parse and wraps whatever comes back in an ApiResponse with APIStatus.SUCCESS, an empty message and the parsed object. Nothing checks the stream or the result. If the parser hands back null, which it probably does for an empty or unrecognised document, the caller gets SUCCESS with null data. If the stream itself is null, the parser is asked to read from nothing and probably fails with an unchecked exception. In both cases the request never produces the API_ERROR status that the rest of the switch uses for failures.

Callers feel this directly. A call such as makeCall(context).getResponseData() expects an allocation object on success. With the present code it can receive null while the status claims everything went fine. That pushes a null check into every consumer, and the status field becomes unreliable for exactly the endpoint whose only job is to return one object.

I want a simple contract: SUCCESS means a parsed allocation is attached. A 200 that cannot give one is an API error. It should also go through the same reporting path as other errors, so that analytics sees it and the user gets a mapped message rather than an empty string.

The default branch already holds the reporting logic. It calls logAnalyticsError(context, response) and then builds an API_ERROR response with getMappedAPIMessage(context, response.getHttpCode(), null). Rather than copy those lines into the 200 path, I am pulling them into a small private helper, buildApiError, and calling it from both places. The retry check stays in the default branch only. checkHttpCodeForRequestRetry is keyed on the HTTP code, and a 200 with a bad body is not something a code-based retry rule is meant to judge. I also do not want a malformed success to be silently retried. Because the helper forwards the real HTTP code, the message for a bad 200 comes from getMappedAPIMessage with 200 and no server code. That probably resolves to the generic error text, which is acceptable given that the server gave no error code to map.

The success path moves into a second helper, handleAllocationBody. It reads the stream once into a local InputStream, which needs the java.io.InputStream import. I am assuming getResponseStream returns an InputStream, which is very likely given that the constructor calls setResponseAsStream and the parser consumes it directly. A null stream goes to buildApiError. Otherwise the parser runs, and a null result also goes to buildApiError. Only a non-null allocation produces SUCCESS, with the same empty message as before.

I considered catching IOException from the parser and turning it into API_ERROR as well. I am deliberately not doing that. An IOException during parse is most likely a connection-level read failure. The base request probably has its own handling for those exceptions, possibly including network-error status or retry, and swallowing them here could bypass that. So handleAllocationBody declares throws IOException and lets parse failures propagate exactly as today. I am rewording the inline comment in the HTTP_OK case so it says this plainly, instead of describing the old direct call. buildApiError also declares throws IOException. It is only ever called from methods that already declare it, and this keeps compilation safe whatever the base methods it calls declare.

The 401 branch is untouched: SESSION_INVALID with no body read. For codes in the default branch, the observable behaviour is identical. The retry check runs first, then analytics is logged and the mapped message is built, now inside the helper, in the same order. The comment above the default branch still describes this accurately. The file header and the class Javadoc gain a sentence about the stricter meaning of success, since "converts the HTTP code into SUCCESS, SESSION_INVALID or API_ERROR" no longer tells the whole story.

Two examples. First, a 200 whose parser returns null. Currently the result is status SUCCESS, message "", data null. Afterwards the status is API_ERROR, the message is whatever getMappedAPIMessage yields for 200, and data is still null. An analytics error is also logged, which did not happen before. Second, a 200 whose parser returns a populated allocation. Before and after, the result is status SUCCESS, message "", and that same object as data. A 500 gives API_ERROR with the mapped message for 500 in both versions, with the retry check applied first.

Among existing callers, the one asserting SESSION_INVALID still holds, because 401 handling is unchanged. The one reading getResponseData() receives the same object whenever the server returns a proper allocation. Tests should pin down three things. A 200 with an empty or unparseable body must report API_ERROR with null data rather than SUCCESS. A 200 with valid content must still report SUCCESS with the parsed object. A parser IOException must still escape handleSuccess, so that whatever the base class does with it stays in force.

@@ -3,13 +3,16 @@
  * constructor passes no auth token and requests a streamed response, and setURL uses the
  * configured URL without substitutions. Apart from a form content-type header, no body, cookies or
  * form parameters are added. handleSuccess converts the HTTP code into SUCCESS, SESSION_INVALID or
- * API_ERROR.
+ * API_ERROR. A 200 only counts as SUCCESS when it carries a parsed allocation; a 200 without a
+ * response stream or whose parse yields nothing is reported as API_ERROR, logged like any other
+ * API error.
  */
 package net.taldalor.xfinityshare.api;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import net.taldalor.xfinityshare.common.http.ApiResponse;
@@ -22,6 +25,8 @@
 /**
  * API - Get Allocation.
  * Retrieves the user allocation details.
+ * A SUCCESS result always carries a non-null allocation; a 200 that cannot provide one is
+ * reported as API_ERROR.
  */
 public class GetAllocationAPI extends XCloudRequest<UserAllocationPojo> {
 	private static final String TAG = GetAllocationAPI.class.getSimpleName();
@@ -65,12 +70,10 @@
 		ApiResponse<UserAllocationPojo> result;
 		switch (response.getHttpCode()) {
 			case HttpURLConnection.HTTP_OK:
-				// On 200 GetAllocationParser reads the stream directly, and a parse IOException
-				// propagates out of handleSuccess.
-				UserAllocationPojo outData = new GetAllocationParser().parse(
-						response.getResponseStream());
-				result = new ApiResponse<UserAllocationPojo>(ApiResponse.APIStatus.SUCCESS, "",
-						outData);
+				// On 200 the body must yield an allocation: a missing stream or an empty parse
+				// result is reported as API_ERROR, while a parse IOException still propagates out
+				// of handleSuccess.
+				result = handleAllocationBody(context, response);
 				break;
 			case HttpURLConnection.HTTP_UNAUTHORIZED:
 				// A 401 becomes SESSION_INVALID without reading the body.
@@ -84,10 +87,39 @@
 					markRequestForRetry();
 				}
 				
-				logAnalyticsError(context, response);
-				result = new ApiResponse<UserAllocationPojo>(ApiResponse.APIStatus.API_ERROR,
-						getMappedAPIMessage(context, response.getHttpCode(), null), null);
+				result = buildApiError(context, response);
 		}
 		return result;		
 	}
+
+	/**
+	 * Parses the body of a 200 response into an allocation. Only a non-null allocation is
+	 * reported as SUCCESS; a missing stream or a parse that yields nothing becomes API_ERROR.
+	 * An IOException raised while parsing is not caught here.
+	 */
+	private ApiResponse<UserAllocationPojo> handleAllocationBody(
+			Context context, BaseRequest<UserAllocationPojo>.HTTPResponse response) throws IOException {
+		InputStream stream = response.getResponseStream();
+		if (stream == null) {
+			return buildApiError(context, response);
+		}
+
+		UserAllocationPojo outData = new GetAllocationParser().parse(stream);
+		if (outData == null) {
+			return buildApiError(context, response);
+		}
+
+		return new ApiResponse<UserAllocationPojo>(ApiResponse.APIStatus.SUCCESS, "", outData);
+	}
+
+	/**
+	 * Logs the response to analytics and builds an API_ERROR result whose message is mapped from
+	 * the HTTP code alone, since no server error code is parsed.
+	 */
+	private ApiResponse<UserAllocationPojo> buildApiError(
+			Context context, BaseRequest<UserAllocationPojo>.HTTPResponse response) throws IOException {
+		logAnalyticsError(context, response);
+		return new ApiResponse<UserAllocationPojo>(ApiResponse.APIStatus.API_ERROR,
+				getMappedAPIMessage(context, response.getHttpCode(), null), null);
+	}
 }
